The row code in ClawDayAdapter is harder to follow than it needs to be. Creating a row relies on nested null checks and a reassigned id to work out which view is missing, and binding a row repeats the same property chains on nearly every line. Please simplify both methods so the required views are obvious. Displayed rows, click handling and the missing-view exception must stay the same.

onCreateViewHolder inflates the row and looks up ivCheck and tvDay inside two nested null checks. The variable id is reassigned between the lookups, so that the throw at the bottom can tell which one failed. The success path therefore returns from the innermost block, and the failure path depends on the last value left in id. The method needs a comment just to explain that. onBindViewHolder has a milder form of the same clutter: it spells out viewHolder.binding and viewHolder.owner several times, and it introduces a root local only after it has already reached through the same chain for the context.

The two lookups differ only in view type and id, so I want one private generic function that finds a child or throws, called once per view. Each id then goes straight to the lookup that needs it, and the mutable variable disappears. Two elvis throws inside onCreateViewHolder would also flatten the nesting, but they would duplicate the message and the getResourceName call. The explanation about naming the missing view belongs on the new function, because the present comment describes a variable that no longer exists.

The failure behaviour has to stay exact. If the layout lacks tvDay, the present code finds ivCheck, sets id to R.id.tvDay, falls out of the inner check and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of tvDay. With the new code the ivCheck lookup succeeds, and the tvDay lookup throws the same exception type with the same text. If both views are missing, ivCheck is still the one named, because it is still looked up first. The cast to LinearLayoutCompat also still happens only after both lookups have succeeded.

In onBindViewHolder I take owner and binding from the holder once and use those locals throughout. Replacing owner with this is tempting, since onCreateViewHolder passes this adapter to the holder. However, a RecyclerView can share its view pool with another one, so a holder may be bound by a different adapter instance than the one that created it. Reading owner from the holder keeps today's result in that case as well. ClickActionLambda5 casts its source to ClawDayAdapter, and it still receives the same owner, day, host and the constant 2. For position 14 with selectedDay 15, day is 15 and the check icon is VISIBLE, both now and afterwards. For position 0 with the same selection, day is 1 and the icon is INVISIBLE.

No caller needs to change, because the constructor, selectedDay and the holder class keep their signatures. A test worth having would bind the first and last positions and one selected day, checking the text and the icon visibility. A second would call the lookup path with a row that lacks one of the views and pin the exception message, including the case where both are absent.

@@ -22,34 +22,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder5
+        val owner = viewHolder.owner
+        val binding = viewHolder.binding
         // Adapter positions 0..30 map to days 1..31.
         val day = position + 1
-        viewHolder.binding.tvDay.text = viewHolder.binding.root.context.getString(R.string.str_claw_timing_day, day)
+        binding.tvDay.text = binding.root.context.getString(R.string.str_claw_timing_day, day)
         // INVISIBLE rather than GONE keeps the row layout the same whether or not it is checked.
-        viewHolder.binding.ivCheck.visibility = if (day == viewHolder.owner.selectedDay) View.VISIBLE else View.INVISIBLE
+        binding.ivCheck.visibility = if (day == owner.selectedDay) View.VISIBLE else View.INVISIBLE
         
-        val root = viewHolder.binding.root
-        ReportUtils.setDebouncedClickListener(root, ClickActionLambda5(viewHolder.owner, day, viewHolder.owner.host, 2))
+        ReportUtils.setDebouncedClickListener(binding.root, ClickActionLambda5(owner, day, owner.host, 2))
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_claw_automation_day, parent, false)
+        val ivCheck = requireChildView<AppCompatImageView>(view, R.id.ivCheck)
+        val tvDay = requireChildView<AppCompatTextView>(view, R.id.tvDay)
+        return ItemViewHolder5(this, ItemClawAutomationDayBinding(view as LinearLayoutCompat, ivCheck, tvDay, 0))
     }
 
     /**
-     * Both child views must exist; id ends up holding the first one that is missing, so the
-     * exception names that view.
+     * Finds a child view that every row must have; if it is missing, the exception names that view.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_claw_automation_day, parent, false)
-        var id = R.id.ivCheck
-        val ivCheck = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivCheck != null) {
-            id = R.id.tvDay
-            val tvDay = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-            if (tvDay != null) {
-                val binding = ItemClawAutomationDayBinding(view as LinearLayoutCompat, ivCheck, tvDay, 0)
-                return ItemViewHolder5(this, binding)
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    private fun <T : View> requireChildView(row: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(row, id)
+            ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
     }
 
     class ItemViewHolder5(val owner: ClawDayAdapter, val binding: ItemClawAutomationDayBinding) : RecyclerView.ViewHolder(binding.root)
